Clearing the tracker is supposed to stop every in-flight request. Right now, if cancelling one entry's job or releasing one entry's request state throws, the exception escapes at once and every entry after it is left alone: its job keeps running and its state stays active and unreleased. Clearing should tear down every entry no matter what fails along the way. The first failure should still reach the caller unchanged, and any later failures should ride along with it rather than being lost. That way a single bad release cannot leak the remaining requests.

onCleared walks the map's metadata words one group of eight slots at a time. For each slot whose byte is below 128 it looks up the bucket in values and loops over bucket.size entries. Each entry gets the same teardown in sequence: cancel the Job if there is one, null out entry.job, set cancelled to true and active to false on the RequestState reached through entry.holder.target, and then call release(). The walk can stop in two places, and both are a plain return. One is after a group scanned with fewer than 8 slots. The other is when outerIdx reaches start.

Nothing in that sequence guards against job.cancel(null) or requestState.release() throwing. Both are calls into code this class does not control. release() in particular probably runs arbitrary cleanup. If either one throws, the exception unwinds straight out of three nested loops. Every entry later in the same bucket, every later slot and every later group is skipped. For a method whose whole purpose is to tear everything down when the registry is cleared, a single failure leaving an arbitrary number of coroutines running is the worst result. Nothing is likely to come back around and clean them up.

Take one group holding three entries whose jobs are all non-null, where the second entry's release() throws an IllegalStateException. Under the present lines the first entry is fully torn down. The second has its job cancelled and its state flagged, but release did not complete. The third still has a live job, entry.job still set, and active still true, and the exception reaches the caller. Under the new lines all three jobs are cancelled, all three states are flagged, and release() is called on the third as well. Only after the scan ends does that same IllegalStateException reach the caller.

I want to keep the first failure as the thing the caller sees, with its original type, because whatever handles exceptions from clearing today should keep working. Later failures are attached with addSuppressed, so none of them disappear silently. If the third entry's job.cancel also threw, that exception would show up in getSuppressed() of the IllegalStateException. A small record helper holds this rule. It returns the new throwable when none is held yet, and otherwise adds it as suppressed. It skips the add when both are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException.

Rethrowing at the end raises a typing question. onCleared declares no checked exceptions, but the collected value is a Throwable, and code behind release() could in principle raise a checked one. Wrapping everything in a RuntimeException would change the type callers observe. So I rethrow through a generic helper that casts to a type parameter bound at the call site to RuntimeException. That throws the original object unchanged, whether it is a RuntimeException, an Error or anything else. The outward behaviour is then the same exception as before, only arriving later.

To make room for collecting failures, the per-entry steps move into a private static teardown(Entry, Throwable) that returns the updated failure. Cancelling and releasing each get their own try/catch, so a throwing cancel still lets the reference clear, the flags get set and release run for that same entry. I keep the existing order: cancel first, then null out entry.job, then flag, then release. A completion handler fired synchronously by cancel might still look at entry.job, and I don't want to change what it sees. The comment about null jobs moves with the code and now also says the later steps run even when cancel throws.

The loop exits also have to change. The two early return statements would bypass the final rethrow. I label the while loop scan and turn both returns into break scan. That lands just after the if (start >= 0) block, where the rethrow check sits. Turning them into breaks leaves the walk itself unchanged. The last group is still scanned with 7 slots, and an empty last group still ends the walk at outerIdx == start. A metadata array shorter than 2 still visits nothing, and now also reaches the rethrow check with failure still null, so it returns normally as before. The file header comment gains a sentence describing the new contract.

I considered catching around the whole body of the entry loop instead. That would also catch a ClassCastException from the RequestState cast or a missing holder, but it would skip the remaining steps for that entry after the first throw. The point is to finish as much of each teardown as possible. A bad cast or a null holder is a programming fault in how entries were put into the map, not a runtime failure of cleanup. Those still propagate at once, as they do now. Catching only around the two external calls keeps that line clear.

Catching Throwable also catches Error, including things like OutOfMemoryError. I accept that here because it is deferred and not swallowed: the error is still thrown, unchanged, once the loop ends. Continuing to cancel jobs while low on memory is no worse than leaving them running, and it probably frees memory. An InterruptedException-style signal is not in play, since neither call declares one.

A test should pin down several things. With a release() that throws on one entry, every other entry afterwards must have job null, cancelled true, active false and release called, and the thrown exception must be the very instance release raised. With two failing entries, the second failure must appear in getSuppressed() of the first. A cancel that throws must still lead to the same entry's release being called. An empty or short metadata array must return without throwing, and a clean run must still return normally.

@@ -2,7 +2,9 @@
  * Keeps a map of in-flight request entries and tears them all down when the registry is cleared.
  * onCleared scans the map's metadata words group by group. For every occupied slot it walks the
  * slot's bucket, cancelling each entry's coroutine Job, dropping the job reference, and marking
- * the entry's RequestState cancelled and inactive before releasing it.
+ * the entry's RequestState cancelled and inactive before releasing it. A failure while cancelling a
+ * job or releasing a state does not stop the walk: every entry is still torn down, and the first
+ * failure is rethrown afterwards with any later ones attached as suppressed.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -15,12 +17,57 @@
         this.requests = new RequestMap();
     }
 
+    // Tears down one entry. A failure in cancelling the job or releasing the state is recorded
+    // instead of thrown, so the remaining steps for this entry and all later entries still run.
+    private static Throwable teardown(Entry entry, Throwable failure) {
+        Job job = entry.job;
+        // A null job is skipped. The reference is still cleared, and the state is still flagged
+        // and released either way, even when cancelling throws.
+        if (job != null) {
+            try {
+                job.cancel(null);
+            } catch (Throwable t) {
+                failure = record(failure, t);
+            }
+        }
+
+        entry.job = null;
+        RequestState requestState = (RequestState) entry.holder.target;
+        requestState.cancelled = true;
+        requestState.active = false;
+        try {
+            requestState.release();
+        } catch (Throwable t) {
+            failure = record(failure, t);
+        }
+        return failure;
+    }
+
+    // Keeps the first failure and attaches each later one to it as suppressed.
+    private static Throwable record(Throwable failure, Throwable t) {
+        if (failure == null) {
+            return t;
+        }
+        if (failure != t) {
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    // Throws the given Throwable unchanged, so callers see the exact exception the failing call
+    // raised.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable t) throws T {
+        throw (T) t;
+    }
+
     @Override
     public final void onCleared() {
         RequestMap map = this.requests;
         int[] intKeys = map.hashes;
         Object[] objectKeys = map.values;
         long[] metadata = map.metadata;
+        Throwable failure = null;
         // start is the index of the last group to scan. A metadata array shorter than 2 gives a
         // negative start, and nothing is visited.
         int start = metadata.length - 2;
@@ -29,6 +76,7 @@
             int outerIdx = 0;
 
             // Walk the metadata groups of eight slots and visit every occupied slot
+            scan:
             while (true) {
                 long group = metadata[outerIdx];
                 // The masked value can equal the constant only when no byte of the group is below
@@ -53,19 +101,7 @@
                             int bucketSize = bucket.size;
 
                             for (int i = 0; i < bucketSize; ++i) {
-                                Entry entry = (Entry) bucketKeys[i];
-                                Job job = entry.job;
-                                // A null job is skipped. The reference is still cleared, and the
-                                // state is still flagged and released either way.
-                                if (job != null) {
-                                    job.cancel(null);
-                                }
-
-                                entry.job = null;
-                                RequestState requestState = (RequestState) entry.holder.target;
-                                requestState.cancelled = true;
-                                requestState.active = false;
-                                requestState.release();
+                                failure = teardown((Entry) bucketKeys[i], failure);
                             }
                         }
 
@@ -75,17 +111,23 @@
                     // A group scanned with fewer than 8 slots is the last one, so the walk ends
                     // there.
                     if (size != 8) {
-                        return;
+                        break scan;
                     }
                 }
 
                 // Also stops after the last group when that group was skipped as empty.
                 if (outerIdx == start) {
-                    return;
+                    break scan;
                 }
 
                 ++outerIdx;
             }
         }
+
+        // Every entry has been torn down; only now does the first failure surface, carrying any
+        // later ones as suppressed exceptions.
+        if (failure != null) {
+            RequestTracker.<RuntimeException>rethrow(failure);
+        }
     }
 }
